The highlight in SparkGradientDrawable only moves when a caller assigns sparkOffsetX over and over, so every screen that wants the effect has to own a timer and work out the travel range itself. Let the drawable run the sweep on its own, through the platform's usual start and stop calls for animated drawables. A pass should enter from beyond the left edge, leave past the right edge and repeat. It takes two seconds unless the caller sets another positive duration. Stopping leaves the highlight where it is. Callers that assign sparkOffsetX themselves must see no difference.

SparkGradientDrawable draws a highlight band whose position comes entirely from sparkOffsetX. Nothing in the class changes that property on its own. The header comment says so directly: a caller moves the highlight by setting the property again and again. If nobody does that, the offset stays at its initial 0f and the drawable is a still picture.

That leaves two jobs with every caller. One is timing, meaning something that fires for each frame and stops at the right moment. The other is geometry. The band is 1.5 times the width of the bounds, and this factor is a literal inside updateShaders, so a caller that wants the highlight fully out of view at both ends has to know the factor and repeat it. SettingsActivity has a startSparkAnimation method that takes a view and this drawable, and a separate SparkGradientRunnable holds one too, so the driving code probably already lives outside the class in more than one form.

The platform has a contract for this, the Animatable interface with start, stop and isRunning. Implementing it is better than inventing my own method names, because anyone who has used an animated drawable knows what to expect. The class comment states that the highlight moves without ObjectAnimator, and I keep to that. An animator would also need an owner to cancel it, which is the burden I want to take away from callers.

The main design question is what drives the frames. A Runnable that reschedules itself through scheduleSelf is the obvious form, but it has a weak spot. scheduleSelf does nothing while the drawable has no callback, so a call to start before the drawable is attached to a view would lose the first step, and the sweep would never begin. Such a loop would also keep going for a view that is no longer drawn, unless visibility changes were handled as well.

So I let draw schedule the next step. Once the base and the spark are painted and the canvas is restored, a running sweep posts sweepStep. The step moves the offset, the sparkOffsetX setter invalidates the drawable, and the resulting draw posts the following step. If the drawable is started early, the first real draw picks the sweep up. If the view stops being drawn, at most one pending step runs and the chain ends there, and it resumes with the next draw.

Two draws can happen before a step has run, so draw calls unscheduleSelf before scheduleSelf, and steps cannot pile up. I pass the current uptime as the due time rather than adding a fixed delay of 16 ms or so. A View runs a step that is already due on its next frame, which follows the display's refresh rate. With a delay, frequent redraws for other reasons could push the step back each time.

The position is computed from elapsed time and not from a count of steps, so a dropped frame does not slow the sweep down. With half standing for half the band width, the offset goes from -half to width + half. At the first value the band ends exactly on the left edge, and at the last it begins exactly on the right edge. At both ends only the outer end colour of the gradient covers the bounds. That colour is transparent, going by its resource name, so the jump back to the start should not be seen.

Take bounds 200 px wide with the left edge at 0. Today, if the caller does nothing, the offset is 0, the gradient spans -150 to 150, and the bright middle sits on the left edge permanently. With a running sweep and the default 2000 ms, half is 150 and the travel is 500 px. At 0 ms the offset is -150 and the band spans -300 to 0. At 500 ms it is -25, at 1000 ms it is 100, which is the middle of the bounds, and just before 2000 ms it is close to 350. At 2500 ms the remainder is 500 ms, so the offset is -25 again.

Bounds need care because start can be called before layout. The width is then 0, so the computed offset is 0, and once the real bounds arrived the first frame would show the bright middle on the left edge. For that reason onBoundsChange recomputes the offset while a sweep is running, and the setter rebuilds the shaders as part of that. When no sweep is running, onBoundsChange calls updateShaders exactly as it does now. The same branch covers a resize in the middle of a pass.

The factor 1.5f becomes a named constant, because the shader and the travel range now both depend on it. If someone widens the band later, the sweep still begins and ends out of view. The shader receives the same value as before.

Callers need to choose the speed, so the duration is a settable property with a default of 2000 ms. Zero would cause a division by zero in the remainder, and a negative value has no meaning, so the setter rejects both with require. Changing the duration during a run makes the highlight jump, since the position is derived from the time since start. I document this instead of adding code to preserve the phase.

Existing callers should notice nothing. The constructor parameters and sparkOffsetX keep their form, and all the new behaviour depends on running, which is false until start is called. The one new interaction is an assignment to sparkOffsetX during a sweep, which takes effect and is then overwritten by the next step, and the property's comment says so. A second call to start during a run returns early and does not restart the pass. stop clears the flag, removes any pending step and leaves the offset alone, so a caller can still park the highlight where it likes afterwards.

A test can use a fake Drawable.Callback that records scheduled runnables, together with a controllable clock. It should pin down that a drawable that was never started schedules nothing when drawn, that two draws in a row leave one pending step, and that 200 px bounds give -150, -25 and 100 at 0, 500 and 1000 ms. It should also start the drawable before setting bounds and expect the correct offset right after they arrive, check that stop leaves no pending step and an unchanged offset, and check that a duration of 0 throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * highlight band over it whose position comes from sparkOffsetX. Both shaders depend on the
  * current bounds and offset. onBoundsChange and the sparkOffsetX setter therefore rebuild them
  * through updateShaders, and the setter also asks for a redraw. A caller moves the highlight by
- * setting the property again and again. Alpha and colour filter always change on both paints
- * together.
+ * setting the property again and again, or calls start() and lets the drawable repeat the sweep
+ * until stop(). Alpha and colour filter always change on both paints together.
  */
 package com.TelteVel.utility
 
@@ -17,7 +17,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.TelteVel.R
 
 /**
@@ -25,7 +27,7 @@
  * -------------------------------------------------------------
  * Tự vẽ nền gradient + lớp highlight di chuyển mà KHÔNG dùng ObjectAnimator.
  */
-class SparkGradientDrawable(context: Context, private val cornerRadiusPx: Float) : Drawable() {
+class SparkGradientDrawable(context: Context, private val cornerRadiusPx: Float) : Drawable(), Animatable {
 
     /* ------------------------------------------------------------------
      *  Paints & màu
@@ -52,9 +54,25 @@
      *  State
      * ------------------------------------------------------------------ */
     private val rect = RectF()
+    private var running = false
+    /** Uptime in milliseconds at which start() began the current run. */
+    private var sweepStartMs = 0L
+    private val sweepStep = Runnable { if (running) advanceSweep() }
+
+    /**
+     * Time in milliseconds for one pass of the highlight after start(). The position follows from
+     * the time since start(), so a change during a run makes the highlight jump.
+     */
+    var sweepDurationMs = DEFAULT_SWEEP_DURATION_MS
+        set(value) {
+            require(value > 0L) { "sweepDurationMs must be positive: $value" }
+            field = value
+        }
+
     /**
      * Horizontal shift in pixels of the highlight centre from the left edge. Each assignment
-     * creates two new shaders and invalidates the drawable.
+     * creates two new shaders and invalidates the drawable. While a sweep runs, its next step
+     * overwrites the assigned value.
      */
     var sparkOffsetX = 0f
         set(value) {
@@ -66,7 +84,9 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         rect.set(bounds)
-        updateShaders()
+        // The sweep range depends on the width, so a running sweep recomputes its offset here.
+        // The sparkOffsetX setter then rebuilds the shaders.
+        if (running) advanceSweep() else updateShaders()
     }
 
     /**
@@ -82,7 +102,7 @@
         // rect at offset 0, the gradient spans left-150 to left+150, which puts the bright middle
         // on the left edge. An offset of 200 moves it to the right edge, and CLAMP carries the end
         // colour past that span.
-        val sparkWidth = rect.width() * 1.5f
+        val sparkWidth = rect.width() * SPARK_WIDTH_FACTOR
         val half       = sparkWidth / 2f
         sparkPaint.shader = LinearGradient(
             rect.left - half + sparkOffsetX, rect.centerY(),
@@ -101,6 +121,43 @@
         // This restore must pair with the saveLayer above, or the canvas save stack stays
         // unbalanced for later drawing.
         canvas.restore()
+
+        // Each draw schedules the next step, so the sweep pauses when nobody draws the drawable.
+        // A View runs a step that is already due on its next frame.
+        if (running) {
+            unscheduleSelf(sweepStep)
+            scheduleSelf(sweepStep, SystemClock.uptimeMillis())
+        }
+    }
+
+    /* ------------------------------------------------------------------
+     *  Sweep
+     * ------------------------------------------------------------------ */
+    /** Starts a repeating sweep from the left. Does nothing if a sweep is already running. */
+    override fun start() {
+        if (running) return
+        running = true
+        sweepStartMs = SystemClock.uptimeMillis()
+        advanceSweep()
+    }
+
+    /** Ends the sweep and leaves the highlight where it is. */
+    override fun stop() {
+        running = false
+        unscheduleSelf(sweepStep)
+    }
+
+    override fun isRunning(): Boolean = running
+
+    /**
+     * Moves the highlight to its place for the current time. A pass begins with the band just
+     * beyond the left edge and ends with it just beyond the right edge.
+     */
+    private fun advanceSweep() {
+        val elapsedMs = (SystemClock.uptimeMillis() - sweepStartMs) % sweepDurationMs
+        val progress  = elapsedMs.toFloat() / sweepDurationMs
+        val half      = rect.width() * SPARK_WIDTH_FACTOR / 2f
+        sparkOffsetX = -half + progress * (rect.width() + 2f * half)
     }
 
     /* ------------------------------------------------------------------
@@ -120,4 +177,10 @@
 
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSLUCENT"))
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** Width of the highlight band relative to the width of the bounds. */
+        const val SPARK_WIDTH_FACTOR = 1.5f
+        const val DEFAULT_SWEEP_DURATION_MS = 2000L
+    }
 }
